The menu form presenter works out the same facts in several places. The marina master check is written out separately for the caption, the form switch and the button visibility. The locations module setting is read in the same way for the default location and for the field visibility, and the picture preview is redrawn by two routes. The rules for field states are spread over several small methods, so changing one rule means finding every copy. Make each rule readable in a single place, with captions, defaults, field states, call order and save behaviour exactly as they are today.

The presenter makes a handful of decisions about the menu form: whether the user may work with it as a marina master, whether the location matters at all, and whether this is a new menu. None of them is complicated, but each is spelled out wherever it is needed. The caption asks getProxy().isMarinaMaster(), init() asks it again for view.setFormEnabled, and setFieldsVisibility asks it a third time for view.setButtonsVisible. Nothing in the code says that these three are meant to agree.

The locations module has the same trouble on a smaller scale. getEjbProxy().getSettings().isMarinaLocationsModule(false) appears once in the condition that gives a new menu its default location and once in the call that shows or hides the location field. Those two belong together: if only one of them changed, a menu could silently receive a location in a field the user never sees, or show an empty location field with no default.

I want one named question for each of these facts. canUserEditMenu() wraps the marina master check, and isLocationsModuleEnabled() wraps the setting with its false argument. Both are private and simply return what the present expressions return, so they add a name and a place for the explanation without adding a rule.

I prefer methods to fields filled in the constructor. A field would freeze the answer and add an ordering constraint, because the caption needs the role before init() runs. With methods nothing has to be prepared first. In the field state code, where the role is used twice within a few lines, a local variable is enough. The role is then asked twice while the form is built, not three times, which should not matter for what looks like a plain query on the proxy.

The caption method nests an if/else inside an if only to choose between two translation keys. I turn it round: a user who cannot edit gets the base caption back at once, and everyone else gets it followed by the separator and one translation, with the key chosen by insertOperation. Suppose MENU_NS translates to "Menu" and EDIT_V to "Edit". A marina master editing a menu gets "Menu - Edit" from the present lines and from the new ones, and a user who is not a marina master gets just "Menu" from both.

Java's string concatenation behaves alike in the two forms, including for a translation that comes back null, which is rendered as the text "null" either way. So the shorter expression carries no hidden difference there, and the lookups still happen in the same order: base text first, then the insert or edit wording.

setDefaultValues currently opens by returning when insertOperation is false, so init() reads as though defaults were always applied. I move that condition to the call. init() then says plainly that defaults are for inserts, and the method only fills values. For an existing menu whose nnlocationId is null, the present lines return before touching it and the new lines never enter the method, so it stays null in both cases. The comment on the method has to state this precondition, since the body no longer enforces it.

Inside that method the order of the two tests on the location matters a little. The null check stays first and the module setting second, so a preset location still short-circuits the settings lookup. A new menu with a null location takes getProxy().getLocationId() when the module is on and keeps null when it is off, exactly as now.

The larger gain is in the field states. At present init() calls setFormEnabled itself and then three methods, setRequiredFields, setFieldsEnabledOrDisabled and setFieldsVisibility, that hold one or two view calls each. They are divided by the kind of property, so the location field is enabled in one method and shown in another. I fold all of it into setFieldStates(), where the whole policy fits in one glance and the existing remarks about portal users and SWITCH_LOCATION sit beside the calls they explain.

The sequence of view calls has to survive that merge. setFormEnabled runs first, and the location field gets its own enabled state afterwards. The form switch probably reaches every bound field, so putting it after the location call could overwrite the result of the SWITCH_LOCATION check. I keep the exact order: form switch, required marker, location enabled, buttons visible, location visible. The comment on the new method records why the form switch leads.

One case deserves attention because a tidier might be tempted to change it. Take a user who is not a marina master but holds SWITCH_LOCATION. Today the view gets setFormEnabled(false), then setNnlocationIdFieldEnabled(true), then setButtonsVisible(false). The merged method sends the same three values in the same order. It may look odd to enable a field on a form without buttons, but deciding otherwise would alter behaviour, so I do not combine the right with the role.

The early return in setRequiredFields also needs care. Copied as it stands into a merged method, it would skip every later call for portal users. It therefore becomes a positive condition around setMenuNameFieldInputRequired() alone. For a portal user the marker is skipped and the location and button calls still happen; for anyone else the marker is set, as now.

Two smaller detours go as well. The confirm handler does nothing but call doActionOnButtonConfirmClick(), so the handler can hold the save directly, with its comment moved above the annotation. The upload handler calls view.refreshImage(menu.getMenuPicture()) itself although refreshImage() already exists and init() uses it, so it now calls that helper. I leave the reading of the uploaded file and the setting of the extension alone, because nothing there is repeated in a way that gets in the way of a reader.

Callers on the desktop and mobile sides construct this presenter with the two buses, the proxy, the view and the menu, and that needs no adjustment, since only private methods change and the event handlers keep their signatures. A test worth having would use a recording view and pin the ordered calls for a marina master, a portal user, and a non-master with SWITCH_LOCATION, each with the locations module on and off. It should also check the caption for insert and edit, and that an existing menu with null values receives no defaults.

@@ -59,15 +59,18 @@
 	 */
 	private String getViewCaption() {
 		String caption = getProxy().getTranslation("MENU_NS");
-		if(getProxy().isMarinaMaster()) {
-			caption += " - ";
-			if(insertOperation) {
-				caption += getProxy().getTranslation("INSERT_V");
-			} else {
-				caption += getProxy().getTranslation("EDIT_V");
-			}
+		if(!canUserEditMenu()) {
+			return caption;
 		}
-		return caption;
+		return caption + " - " + getProxy().getTranslation(insertOperation ? "INSERT_V" : "EDIT_V");
+	}
+
+	/**
+	 * Only marina master users work with the menu itself. The caption wording, the form switch and
+	 * the visibility of the buttons all follow this one answer.
+	 */
+	private boolean canUserEditMenu() {
+		return getProxy().isMarinaMaster();
 	}
 	
 	/**
@@ -75,26 +78,23 @@
 	 * exist before the required, enabled and visibility calls look them up by property id.
 	 */
 	private void init() {
-		setDefaultValues();
+		if(insertOperation) {
+			setDefaultValues();
+		}
 		view.init(menu, getDataSourceMap());
-		view.setFormEnabled(getProxy().isMarinaMaster());
-		setRequiredFields();
-		setFieldsEnabledOrDisabled();
-		setFieldsVisibility();
+		setFieldStates();
 		refreshImage();
 	}
 
 	/**
-	 * Fills only values that are still null, so a caller can preset location, date or active flag
-	 * on a new Menu and keep them.
+	 * Meant for a new menu only; init() skips it when an existing one is edited. Fills only values
+	 * that are still null, so a caller can preset location, date or active flag on a new Menu and
+	 * keep them.
 	 */
 	private void setDefaultValues() {
-		if(!insertOperation) {
-			return;
-		}
 		// The location default applies only when the locations module setting is on; otherwise
 		// nnlocationId stays null.
-		if(Objects.isNull(menu.getNnlocationId()) && getEjbProxy().getSettings().isMarinaLocationsModule(false)) {
+		if(Objects.isNull(menu.getNnlocationId()) && isLocationsModuleEnabled()) {
 			menu.setNnlocationId(getProxy().getLocationId());
 		}
 		if(Objects.isNull(menu.getMenuDate())) {
@@ -103,6 +103,14 @@
 		if(Objects.isNull(menu.getAct())) {
 			menu.setAct(YesNoKey.YES.engVal());
 		}
+	}
+
+	/**
+	 * Decides both whether a new menu gets a default location and whether the location field is
+	 * shown, so the two cannot drift apart.
+	 */
+	private boolean isLocationsModuleEnabled() {
+		return getEjbProxy().getSettings().isMarinaLocationsModule(false);
 	}
 	
 	/**
@@ -121,25 +129,23 @@
 	}
 	
 	/**
-	 * Portal users get no required marker on the menu name.
+	 * Applies the user's role and rights to the form in one pass. The switch for the whole form
+	 * comes first, so that the location field's own enabled state is set after it and is kept.
 	 */
-	private void setRequiredFields() {
-		if(getProxy().isMarinaMasterPortal()) {
-			return;
+	private void setFieldStates() {
+		boolean userCanEdit = canUserEditMenu();
+		view.setFormEnabled(userCanEdit);
+
+		// Portal users get no required marker on the menu name.
+		if(!getProxy().isMarinaMasterPortal()) {
+			view.setMenuNameFieldInputRequired();
 		}
-		view.setMenuNameFieldInputRequired();
-	}
 
-	/**
-	 * Only users holding the SWITCH_LOCATION right can change the location.
-	 */
-	private void setFieldsEnabledOrDisabled() {
+		// Only users holding the SWITCH_LOCATION right can change the location.
 		view.setNnlocationIdFieldEnabled(getProxy().doesUserHaveRight(RightsPravica.SWITCH_LOCATION));
-	}	
-	
-	private void setFieldsVisibility() {
-		view.setButtonsVisible(getProxy().isMarinaMaster());
-		view.setNnlocationIdFieldVisible(getEjbProxy().getSettings().isMarinaLocationsModule(false));
+
+		view.setButtonsVisible(userCanEdit);
+		view.setNnlocationIdFieldVisible(isLocationsModuleEnabled());
 	}
 	
 	@Subscribe
@@ -147,16 +153,12 @@
 		view.closeView();
 	}
 	
-	@Subscribe
-	public void handleEvent(ButtonConfirmClickedEvent event) {
-		doActionOnButtonConfirmClick();
-	}
-
 	/**
 	 * On CheckException the window stays open and shows the message as a warning, so the user can
 	 * correct the input. The success event is posted only after a save that did not throw.
 	 */
-	private void doActionOnButtonConfirmClick() {
+	@Subscribe
+	public void handleEvent(ButtonConfirmClickedEvent event) {
 		try {
 			if(insertOperation) {
 				menu.setId(null);
@@ -181,7 +183,7 @@
 		String extension = FilenameUtils.getExtension(filename);
 		menu.setMenuPicture(FileUtils.convertFileToByteArrayWithoutException(event.getFile()));
 		menu.setFileExtension(extension);
-		view.refreshImage(menu.getMenuPicture());
+		refreshImage();
 	}
 
 
